How an interceptor pass decides that a request already carries a detectId is inconsistent between the two modes, and too loose.

Without signing, any "detectId=" text anywhere in the URL blocks the parameter. That includes a longer name such as subdetectId= or a path piece. In that case the real id is silently dropped. With signing, no check is made at all, so a request whose query already has detectId gets a second one.

Wanted: in both modes, a detectId already in the query string, matched by exact parameter name, is kept as it is and never duplicated. Anything else does not block the id from the sign segment.

The interceptor strips the sign segment from the URL and decodes it. It reads a detectId from the JSON inside it, and only a positive value turns into the string detectId=N in detectIdParam. After that the two branches diverge, and they treat a URL that already mentions detectId differently.

In the unsigned branch the guard is url.contains(detectIdPrefix), a substring search for "detectId=" over the whole URL. That is a textual test, not a test for a query parameter. A query such as ?subdetectId=3 matches it. So does a parameter whose value happens to contain that text, or a path segment spelled that way. In all those cases the interceptor decides the id is already present and appends nothing, so the id carried in the sign segment is lost without a trace.

The signed branch has the opposite weakness. It joins detectIdParam onto the timestamp whenever the parsed id is positive and never looks at the URL. Only the ts check guards that branch, and that check uses "?ts=" and "&ts=", a reasonably exact parameter test. If a caller put detectId=5 in the query and the segment says 7, the request probably goes out as ...?detectId=5&ts=123&detectId=7. The sign covers "ts=123&detectId=7". The server then sees two values for one name, which is ambiguous no matter which one it reads.

The fix I want is one rule for both branches. A detectId counts as present only when the query string has a parameter whose name is exactly detectId. If it is present, it is left alone and ours is not added. If it is not present, the id from the segment is appended as today. To do that I add a small static check that looks only at the text after the first '?'. It splits that text on '&' and compares the part of each pair before its '=' to the wanted name with equals. A bare name without '=' also counts, because appending another copy next to it would still duplicate the name.

I could patch the substring test by searching for "?detectId=" and "&detectId=", copying the ts check. That still matches inside a fragment, and it would be the third hand-rolled variant of the same idea in this method. A single helper that parses the query keeps the rule in one place. It also gives me one obvious spot to test. The check needs a bare parameter name, so I add a public detectIdKey constant with the value "detectId" next to the existing prefixes. detectIdPrefix stays exactly as it is, because other code may use it. For symmetry I also add timestampKey, "ts". I do not switch the ts check over to the new helper. That check is already exact enough, and changing it would alter which URLs skip signing, which this task does not ask for.

Both branches also repeat the same "if the URL has '?', use '&', else '?'" append. I move that into a small private helper and call it from both. Its behaviour matches the inline code exactly: it still decides on url.contains("?"), so where the parameter lands does not change for any URL.

In the signed branch, detectIdParam is joined to timestampParam only when the id is positive and the query does not already have detectId. The comment above that join stays accurate for the normal case, and I extend it to say that an existing query detectId is kept and not added again. This changes what goes into the sign only in the case that was broken before, a duplicated name. In every other case the string handed to buildSignFromParams is unchanged. The query value still travels in the URL. The JSON in signParam is still passed to the sign builder as before, so the segment's id is not dropped from signing entirely.

Take two examples. In unsigned mode, with url .../upload?subdetectId=3 after stripping and a segment of {"detectId":7}, the old guard matches the substring and the URL stays .../upload?subdetectId=3. The new check sees only the name subdetectId, so the URL becomes .../upload?subdetectId=3&detectId=7.

In signed mode, with url .../upload?detectId=5, the same segment, and a clock of 123, the old code builds ts=123&detectId=7 and produces .../upload?detectId=5&ts=123&detectId=7. The new code sees detectId in the query, leaves timestampParam as ts=123, produces .../upload?detectId=5&ts=123, and signs with ts=123.

There are edge cases. A URL with no '?' has no query, so the check returns false and the id is appended with '?', as before. An empty pair from a doubled '&' compares as an empty name and never matches. A name that only starts with detectId, such as detectIdx, does not match. Null or empty input to the check returns false rather than throwing. This is only to keep the helper total, since url has already been dereferenced by then. If the sign segment sits after the '?', it is probably already stripped by the time the check runs, because the replace happens first. A non-positive id still leaves detectIdParam empty, and then neither branch touches detectId, exactly as now.

The unsigned branch keeps its order. The check happens, then removeHeaders(signKey), then resolveUrl, then builder.url. The only difference is that the nested ifs collapse into one condition that tests for an empty detectIdParam and for the parameter's presence. When the signed branch finds an existing ts it still does nothing, which matches current behaviour, and the new check does not run usefully there because timestampParam is never used on that path.

A test should pin down the check on its own. It should return true for ?detectId=5, for ?a=1&detectId=, and for a bare ?detectId. It should return false for ?subdetectId=3, for ?note=detectId=1, for a URL without '?', and for null. It should also cover the two branches. In unsigned mode, subdetectId=3 must end up alongside detectId=7. In signed mode, an existing detectId=5 must give exactly one detectId in the URL and a sign input of just the timestamp. A URL with no detectId must still produce ts=...&detectId=7 in both the URL and the sign input.

A caller will notice two differences. In unsigned mode, URLs that merely contain the text detectId= somewhere now do receive the id from the segment. In signed mode, URLs that already carry a detectId query parameter no longer get a second one.

@@ -30,6 +30,8 @@
     public final static String signKey = "sign";
     public final static String timestampPrefix = "ts=";
     public final static String detectIdPrefix = "detectId=";
+    public final static String timestampKey = "ts";
+    public final static String detectIdKey = "detectId";
     public static final String logTag = "AlgorithmInterceptor";
 
     @Override
@@ -56,19 +58,16 @@
 
         if (NetworkConfig.isNeedSign) {
             String timestampParam = timestampPrefix + System.currentTimeMillis();
-            if (!TextUtils.isEmpty(detectIdParam)) {
+            if (!TextUtils.isEmpty(detectIdParam) && !hasQueryParam(url, detectIdKey)) {
                 // detectId is joined to the timestamp before anything is appended or signed, so
-                // both go into the URL and into the sign together, e.g. ts=123&detectId=7.
+                // both go into the URL and into the sign together, e.g. ts=123&detectId=7. A
+                // detectId already in the query string is kept as it is and not added again.
                 timestampParam += "&" + detectIdParam;
             }
             boolean containTimestamp;
             containTimestamp = url.contains("?" + timestampPrefix) || url.contains("&" + timestampPrefix);
             if (!containTimestamp) {
-                if (url.contains("?")) {
-                    url += "&" + timestampParam;
-                } else {
-                    url += "?" + timestampParam;
-                }
+                url = appendQueryParam(url, timestampParam);
                 String sign = SignUtils.buildSignFromParams(timestampParam, signParam, chain.getRequest().getMethod(), NetworkConfig.isOnline, NetworkConfig.src);
                 LogUtil.info("xc", "HttpRpcInterceptor getSign =" + sign);
                 builder.removeHeaders(signKey);
@@ -80,16 +79,11 @@
             }
 
         } else {
-            // Appending is skipped when any detectId= text is already in the URL, so a repeated
-            // pass does not add it twice.
-            if (!url.contains(detectIdPrefix)) {
-                if (!TextUtils.isEmpty(detectIdParam)) {
-                    if (url.contains("?")) {
-                        url += "&" + detectIdParam;
-                    } else {
-                        url += "?" + detectIdParam;
-                    }
-                }
+            // Appending is skipped when the query string already has a detectId parameter, so a
+            // repeated pass does not add it twice. Only an exact parameter name counts; text such
+            // as subdetectId= or detectId= inside another value does not.
+            if (!TextUtils.isEmpty(detectIdParam) && !hasQueryParam(url, detectIdKey)) {
+                url = appendQueryParam(url, detectIdParam);
             }
             builder.removeHeaders(signKey);
 
@@ -120,6 +114,41 @@
         return -1;
     }
 
+    /**
+     * Returns true when the query string of url (the text after the first '?') has a parameter
+     * whose name is exactly name, with or without a value. Returns false for a URL without a
+     * query, for a longer name that merely contains name, and for null or empty input.
+     */
+    public static boolean hasQueryParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends param, already in name=value form, to url: with '&' when url contains '?',
+     * otherwise with '?'.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url.contains("?")) {
+            return url + "&" + param;
+        }
+        return url + "?" + param;
+    }
+
     public static class AlgorithmCommonParams implements Serializable {
 
         private int detectId;
